The cart's abandon option and its two table options spell out the same rules several times. The dine-in tests on the current order are rewritten with casts in each abandon method. The change-table or place-table label choice, the active rooms query and the warning popup call are also copied from place to place. Anyone adjusting one copy can easily miss another, and an option could then contradict itself. Please have each of these rules stated once and make the abandon flow easier to read. Visibility, labels, messages, printing order and results must stay exactly as they are.

The abandon option asks the same questions about the current document in several methods. isAbandonPossible, abandonVente and messageAbandon each fetch currentDoc from AKDocHolder, test it with instanceof AKCommande, and then cast it again nearly every time they need something from it. The casts make up much of the text, and the actual business condition sits inside them.

Two of those conditions are true duplicates. "Dine-in and every line served" decides in isAbandonPossible that the abandon is refused, and decides in messageAbandon that the erreur_annulation_servis message appears. These two must agree: if one is altered alone, the user either gets a refusal with no explanation or an explanation for something that was not refused. "Dine-in with a preparation order above -1" is likewise written in both abandonVente and printAbandonCommande.

The table options have the same weakness on a smaller scale. The ternary choosing between vente_changer_table and vente_placer_table stands in the constructor and in getTitle of OptionPlacerTable, and again in both spots of OptionChangerTable. The select on AKSalle with "actif = 1", along with its cast, is written once in each class. Four warning popups also repeat the same long MessagePopupNice construction, differing only in the message resource.

I put what both families of options need on the enclosing class as private static methods: the popup, the table label and the active rooms. The nested classes are static and can call them directly, and a static method is legal inside the arguments of super(...), which matters because the label is needed there before the instance exists. An instance method could not be used at that point.

The helpers about the order belong only to the abandon option, so I keep them inside that class. getCommandeCourante returns the current document as an AKCommande, or null when it is anything else. isEntierementServie and isEnPreparationSurPlace name the two shared conditions and accept null, so they answer false exactly where instanceof fails today, including when no document is held.

A common superclass for the two table options is the other obvious route, but one extends OptionLine.Click and the other OptionLine.Expand, so it would mean reshaping the hierarchy for the sake of one ternary and one query. Small static methods remove the copies without touching what each option is. I also prefer them to be private, so that the fragments that subclass these options gain nothing new to depend on.

abandonVente is worth turning around while I am there. Today the partial abandon sits two conditions deep and ends with a return that skips the inherited call at the bottom. I would rather handle the ordinary case first: if the order is not in preparation for dine-in, or has no served line, call super.abandonVente and return. The partial path then reads straight down: print, delete the unserved lines, show the message, refresh.

The order inside that path must not move. printAbandonCommande reads getLinesNotServed, so it has to run before deleteLinesNotServed, otherwise the cancellation would have nothing to list. I keep the comment that says so. The emptiness test around the print call can go, because printAbandonCommande starts its own condition with !currentDoc.isEmpty() and does nothing for an empty document.

Take a dine-in AKCommande with preparation order 3, one served line and two unserved ones. Under the present lines the instanceof succeeds, isSurPlace is true, 3 is above -1 and containLineServed is true, so the cancellation is printed, the unserved lines are deleted, elements_non_servis_annules is shown and the cart is refreshed. Under the new lines neither half of the guard holds, so the same four steps run in the same order. With preparation order -1 instead, the present condition fails and the inherited abandon runs; the new guard is true and calls that same inherited method.

For the label, a held table id of 12 gives vente_changer_table and an id of 0 gives vente_placer_table, in the constructor and in getTitle alike. That is what the shared method returns, since the comparison is still getIdTable() > 0. Both classes keep calling setRefreshTitle, and getTitle still computes the label on each call, so nothing is frozen at construction time.

One detail in printAbandonCommande deserves restraint. It passes the order from DocHolder to AKActions_Bridge.cancel, while its condition is about the parameter it receives. These are probably the same object in practice, but that is an assumption, so I leave the argument alone. I also leave the public signature taking an LMDocument, and the emptiness test stays ahead of the type test, as now. Only the dine-in part of the condition is replaced.

In isAbandonPossible the payment check stays first, so an order in divisionencour with 12.50 recorded still shows commande_erreur_annulation_partage and returns false before the served-lines rule is looked at. An order with 0.00 recorded still passes that check because of compareTo. The fully served case keeps returning false silently, and everything else still falls to super.isAbandonPossible.

Two comments need care. The description of the enclosing class says it has no behaviour of its own, which stops being true once it holds shared helpers, so I reword it. The constructor comment in OptionPlacerTable explains the label values with examples; that explanation belongs next to the rule, so it moves there and the constructor only says why the label can be refreshed. No import changes, since every type involved is still used.

The phone cart uses OptionChangerTable, and the tablet sale screen uses both that option and AKOptionAbandonVente, with tests that click them; their constructors and overridable methods are unchanged, so that code should compile as it stands. A useful test would pin the partial abandon with a mixed order, checking that served lines remain and unserved ones are gone, then repeat it with preparation order -1 to see the inherited path. Another would check that a fully served dine-in order is refused with its message, and a third that the table label switches when the id goes from 0 to 12.

@@ -54,10 +54,32 @@
 import java.util.List;
 
 /**
- * Acts only as a container for the nested static option classes and has no state or behaviour of
- * its own.
+ * Container for the nested static option classes. It has no state of its own, only the private
+ * helpers that several of those classes share.
  */
 public class AKPanierOptionsManager {
+
+    /**
+     * Shows the given message in the warning popup common to these options.
+     */
+    private static void afficherAvertissement(Activity activity, int message) {
+        new MessagePopupNice(CommonsCore.getResourceString(activity, message), CommonsCore.getResourceString(activity, R.string.warning)).show(activity);
+    }
+
+    /**
+     * Label of the table options. It follows the held table id: an id of 12 gives the change-table
+     * text, and 0 gives the place-table text.
+     */
+    private static int getTitreTable() {
+        return AKDocHolder.getInstance().getIdTable() > 0 ? R.string.vente_changer_table : R.string.vente_placer_table;
+    }
+
+    /**
+     * Loads the active rooms only (actif = 1).
+     */
+    private static List<AKSalle> getSallesActives() {
+        return (List<AKSalle>) UIFront.getListOf(new LMBSimpleSelect(AKSalle.class, "actif = 1"));
+    }
 
     public static abstract class OptionTransfererTable extends OptionLine.Click {
 
@@ -139,23 +161,21 @@
 
         @Override
         protected boolean isAbandonPossible(Activity activity) {
-            LMDocument currentDoc = AKDocHolder.getInstance().getCurrentDoc();
-            if(currentDoc instanceof AKCommande){
+            AKCommande commande = getCommandeCourante();
+            if(commande != null){
                 // An order whose status is divisionencour cannot be abandoned once any payment is
                 // recorded. A total of 0.00 passes, but 12.50 shows the shared-order error and
                 // returns false. compareTo is used because it treats 0 and 0.00 as equal
                 // regardless of scale.
-                if(currentDoc.getStatut() == LMBCommande.CmdStatus.divisionencour &&
-                        currentDoc.getMontantReglementsFromPayments().compareTo(BigDecimal.ZERO) != 0){
-                    new MessagePopupNice(CommonsCore.getResourceString(activity, R.string.commande_erreur_annulation_partage), CommonsCore.getResourceString(activity, R.string.warning)).show(activity);
+                if(commande.getStatut() == LMBCommande.CmdStatus.divisionencour &&
+                        commande.getMontantReglementsFromPayments().compareTo(BigDecimal.ZERO) != 0){
+                    afficherAvertissement(activity, R.string.commande_erreur_annulation_partage);
                     return false;
                 }
                 // A dine-in order whose lines are all served returns false here without a popup;
                 // the served-lines message is shown separately in messageAbandon.
-                if(((AKCommande) currentDoc).isSurPlace()){
-                    if(((AKCommande) currentDoc).containOnlyLineServed()){
-                        return false;
-                    }
+                if(isEntierementServie(commande)){
+                    return false;
                 }
             }
             // Any other case, including documents that are not an AKCommande, falls back to the
@@ -165,29 +185,21 @@
 
         @Override
         protected void abandonVente(Activity activity) {
-            LMDocument currentDoc = AKDocHolder.getInstance().getCurrentDoc();
-            if(currentDoc instanceof AKCommande){
-                AKCommande aiCommande = ((AKCommande) currentDoc);
-                // A partial abandon applies only to a dine-in order that has a preparation order
-                // number above -1 and at least one served line. Served lines are kept, and the
-                // inherited full abandon is skipped by the return below.
-                if(aiCommande.isSurPlace() && aiCommande.getOrdrePreparation() > -1 && aiCommande.containLineServed()){
-                    if(!currentDoc.isEmpty()) {
-                        // The cancellation must be printed before deleteLinesNotServed runs,
-                        // because printAbandonCommande reads getLinesNotServed to know which lines
-                        // to cancel.
-                        printAbandonCommande(activity, currentDoc);
-                    }
-                    /**
-                     * Abandon
-                     */
-                    ((AKCommande) currentDoc).deleteLinesNotServed();
-                    new MessagePopupNice(CommonsCore.getResourceString(activity, R.string.elements_non_servis_annules), CommonsCore.getResourceString(activity, R.string.warning)).show(activity);
-                    refreshPanier();
-                    return;
-                }
-            }
-            super.abandonVente(activity);
+            AKCommande commande = getCommandeCourante();
+            // A partial abandon applies only to a dine-in order that has a preparation order
+            // number above -1 and at least one served line. Every other document gets the
+            // inherited full abandon.
+            if(!isEnPreparationSurPlace(commande) || !commande.containLineServed()){
+                super.abandonVente(activity);
+                return;
+            }
+            // Served lines are kept. The cancellation must be printed before deleteLinesNotServed
+            // runs, because printAbandonCommande reads getLinesNotServed to know which lines to
+            // cancel.
+            printAbandonCommande(activity, commande);
+            commande.deleteLinesNotServed();
+            afficherAvertissement(activity, R.string.elements_non_servis_annules);
+            refreshPanier();
         }
 
         /**
@@ -198,7 +210,7 @@
          * print.
          */
         public void printAbandonCommande(final Activity activity, final LMDocument currentDoc) {
-            if(!currentDoc.isEmpty() && currentDoc instanceof AKCommande && ((AKCommande) currentDoc).isSurPlace() && ((AKCommande) currentDoc).getOrdrePreparation() > -1){
+            if(!currentDoc.isEmpty() && currentDoc instanceof AKCommande && isEnPreparationSurPlace((AKCommande) currentDoc)){
                 AKActions_Bridge.cancel((AKCommande) DocHolder.getInstance().getCurrentDoc(),
                         ((AKCommande) currentDoc).getOrdrePreparation(), ((AKCommande) currentDoc).getLinesNotServed(), new AKAction_Core.PrintBdpResult() {
                             @Override
@@ -226,13 +238,32 @@
 
         @Override
         protected void messageAbandon(Activity activity) {
+            if(isEntierementServie(getCommandeCourante())) {
+                afficherAvertissement(activity, R.string.erreur_annulation_servis);
+                refreshPanier();
+            }
+        }
+
+        /**
+         * Returns the current document when it is an AKCommande, and null otherwise.
+         */
+        private static AKCommande getCommandeCourante() {
             LMDocument currentDoc = AKDocHolder.getInstance().getCurrentDoc();
-            if(currentDoc instanceof AKCommande){
-                if(((AKCommande) currentDoc).isSurPlace() && ((AKCommande) currentDoc).containOnlyLineServed()) {
-                    new MessagePopupNice(CommonsCore.getResourceString(activity, R.string.erreur_annulation_servis), CommonsCore.getResourceString(activity, R.string.warning)).show(activity);
-                    refreshPanier();
-                }
-            }
+            return currentDoc instanceof AKCommande ? (AKCommande) currentDoc : null;
+        }
+
+        /**
+         * True for a dine-in order whose lines are all served; false for null.
+         */
+        private static boolean isEntierementServie(AKCommande commande) {
+            return commande != null && commande.isSurPlace() && commande.containOnlyLineServed();
+        }
+
+        /**
+         * True for a dine-in order with a preparation order number above -1; false for null.
+         */
+        private static boolean isEnPreparationSurPlace(AKCommande commande) {
+            return commande != null && commande.isSurPlace() && commande.getOrdrePreparation() > -1;
         }
 
 
@@ -268,25 +299,23 @@
     public static abstract class OptionPlacerTable extends OptionLine.Click {
 
         public OptionPlacerTable(){
-            // The label follows the held table id: an id of 12 gives the change-table text, and 0
-            // gives the place-table text. getTitle applies the same rule, so setRefreshTitle can
-            // update the label once a table is set.
-            super(R.color.ak_dark_purple, (AKDocHolder.getInstance().getIdTable() > 0 ? R.string.vente_changer_table : R.string.vente_placer_table), Log_User.Element.VENTE_OPTION_AK_CHANGER_TABLE);
+            // getTitle applies the same label rule, so setRefreshTitle can update the label once a
+            // table is set.
+            super(R.color.ak_dark_purple, getTitreTable(), Log_User.Element.VENTE_OPTION_AK_CHANGER_TABLE);
             setRefreshTitle();
         }
 
         @Override
         protected int getTitle() {
-            return AKDocHolder.getInstance().getIdTable() > 0 ? R.string.vente_changer_table : R.string.vente_placer_table;
+            return getTitreTable();
         }
 
         @Override
         protected void onClick(Activity activity) {
             // Only active rooms (actif = 1) are loaded. With none, an empty-tables warning is
             // shown and onPlacerTable is not called.
-            List<AKSalle> listSalles = (List<AKSalle>) UIFront.getListOf(new LMBSimpleSelect(AKSalle.class, "actif = 1"));
-            if(listSalles.isEmpty()){
-                new MessagePopupNice(CommonsCore.getResourceString(activity, R.string.empty_tables), CommonsCore.getResourceString(activity, R.string.warning)).show(activity);
+            if(getSallesActives().isEmpty()){
+                afficherAvertissement(activity, R.string.empty_tables);
             }
             else{
                 onPlacerTable();
@@ -301,13 +330,13 @@
         public OptionChangerTable(){
             // Uses the same table-id label rule as OptionPlacerTable, but as an expandable line
             // that lists tables inline instead of running a click action.
-            super(R.color.ak_dark_purple, (AKDocHolder.getInstance().getIdTable() > 0 ? R.string.vente_changer_table : R.string.vente_placer_table), Log_User.Element.VENTE_OPTION_AK_CHANGER_TABLE);
+            super(R.color.ak_dark_purple, getTitreTable(), Log_User.Element.VENTE_OPTION_AK_CHANGER_TABLE);
             setRefreshTitle();
         }
 
         @Override
         protected int getTitle() {
-            return AKDocHolder.getInstance().getIdTable() > 0 ? R.string.vente_changer_table : R.string.vente_placer_table;
+            return getTitreTable();
         }
 
         @Override
@@ -318,8 +347,7 @@
             // Each active room adds one selector of unoccupied tables, computed with the current
             // table id and that room's key. Choosing a table triggers fullRefreshPanier. With no
             // active rooms the layout stays empty.
-            List <AKSalle> listSalles = (List<AKSalle>) UIFront.getListOf(new LMBSimpleSelect(AKSalle.class, "actif = 1"));
-            for(AKSalle salle : listSalles){
+            for(AKSalle salle : getSallesActives()){
                 List listTables = TablesUtil.getListTablesNonOccupees(AKDocHolder.getInstance().getIdTable(), salle.getKeyValue());
                 AKListeTableSelecteur view = new AKListeTableSelecteur(activity, () -> fullRefreshPanier(), listTables, salle.getLib(activity));
                 toReturn.addView(view.generateView());
